Every call to showInterstitial puts up an interstitial as soon as the cache has one. Nothing paces them. On the scheduled-scan alert, a user who taps "fix" and then "close" can get two full-screen ads back to back. A second tap can also stack an ad on top of one that is still open.

Interstitials should be spaced out: once one is shown, further requests from any placement are ignored for a fixed pause. The pause should run from when the previous ad closes, or from the request if it never closes. This keeps the placement from annoying users into leaving.

Today showInterstitial does three things when ad_switch is on. It logs the start, asks AdManager for the ads cached under "FreezeInt", and shows the first one if the list is not empty. It keeps no memory of earlier shows. The only state it touches belongs to the ad itself: its listener is replaced, and the ad is released in onClosed. So however often the method is called, each call with a filled cache shows a full-screen ad. The scheduled-scan alert activity calls it from two buttons, once with "close" and once with "fix". It also preloads again, so the cache can be refilled quickly. Nothing stops two ads in a row.

The missing piece is pacing inside this class. I do not want to leave it to callers. The alert activity already calls isAdEnabled before showing, but it has no way to know when the last ad ran. Any other screen that later uses this class would need the same bookkeeping. This class is the single point that shows FreezeInt interstitials, so it is the natural owner of the rule.

I will keep one static timestamp, lastShownAt, and a fixed minimum interval, MIN_INTERVAL_MILLIS, set to 60 * 1000L. A sentinel, NEVER_SHOWN at -1, means no interstitial has run in this process. A private helper, isIntervalElapsed, returns true when the sentinel is set, or when the time since lastShownAt is at least the interval. showInterstitial checks it right after the start log, before it touches the cache. When it returns false, the method logs a skip message and returns. No ad is taken from the cache, so the cached ad stays there for a later, allowed request.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The pause is meant to be a real span of time, and wall-clock time can jump when the user or the network changes the date. Moving the clock would then stretch or cancel the pause. elapsedRealtime is monotonic since boot. That is also why the sentinel is needed rather than a zero start value: a zero start could block the first ad shortly after boot, when elapsedRealtime itself is still below sixty seconds. The class needs a new import of android.os.SystemClock, which sits next to the existing android.app import.

The timestamp is set in two places, and that choice matters. I set it just before the show call, which covers the double-tap case. If "close" is tapped while the "fix" ad is still appearing, the second request sees a fresh timestamp and is skipped. I set it again in onClosed, so the pause really counts from when the user is done with the ad, not from when it began. If I set it only on close, an ad that never closes would leave the gate open, and a second ad could stack on the first. If I set it only at the request, a long ad would eat up most of the pause. With both, an ad whose close callback never fires still lets the next one through sixty seconds after the request, so nothing stays blocked for good. I keep onDisplayed empty, because a failed display may never call it.

An example with elapsedRealtime values: a first "fix" request at 500000 finds lastShownAt equal to NEVER_SHOWN, so the ad is shown and lastShownAt becomes 500000. A "close" request at 520000 now gives 20000, which is below 60000, so it is skipped and only the start and skip messages are logged. Today it would show a second ad if one were cached. If the first ad closes at 530000, lastShownAt becomes 530000. A request at 595000 gives 65000, the ad is allowed, and it shows as it does today. A request at 585000 gives 55000 and is still skipped.

The cap is global across placements on purpose. "close" and "fix" are two buttons on the same alert, and the user's tolerance does not depend on which button opened the ad. The event names stay the same. Viewed and clicked still go under the placement prefix to the same topic. A skipped request sends no new analytics event, so nothing that reads the topic has to change. preloadInterstitial is left alone. Preloading while paused is harmless and means an ad is ready once the pause ends. The public signatures of isAdEnabled, preloadInterstitial, showInterstitial and logEvent stay the same, so the main activity, the scan listener, the progress runnable and the alert activity compile and behave as before. The only difference is that some showInterstitial calls now show nothing.

Thread safety: the listener callbacks and the button handlers probably all run on the main thread, so a plain static long is enough. I will not add locking that the rest of the class does not use. If callbacks arrive from another thread, that still has to be checked. Even then the worst case is one pause measured from a slightly stale value.

The class comment describes showInterstitial as simply taking the first cached ad and showing it. Once the pause exists that is no longer the whole story, so I will update the comment and the method's javadoc to mention the pause.

A test should fake the elapsed clock, or the interval check, and pin down several cases. The first request shows an ad. A second request inside the interval does not call getCachedAds and leaves the ad cached. onClosed restarts the interval. A request exactly at the interval is allowed, because the comparison is greater-or-equal. With ad_switch off, nothing changes and the timestamp stays at the sentinel.

@@ -2,17 +2,31 @@
  * Shows interstitial ads for the FreezeInt placement, but only while a remote-config switch is on;
  * both public entry points do nothing when it is off. preloadInterstitial asks AdManager to fill
  * its cache. showInterstitial later takes the first cached ad, attaches a listener that logs
- * viewed and clicked events under the caller's placement prefix, and shows it.
+ * viewed and clicked events under the caller's placement prefix, and shows it. Interstitials are
+ * paced: after one is requested, further requests from any placement are skipped until a fixed
+ * pause has passed since that ad closed (or since the request, if it never closes).
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class InterstitialAdManager {
 
     private static final String logTag = InterstitialAdManager.class.getSimpleName();
+
+    /**
+     * Minimum pause between two interstitials, counted from the last show request or close.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** Marks that no interstitial has been requested yet in this process. */
+    private static final long NEVER_SHOWN = -1L;
+
+    /** Elapsed realtime of the last show request or close, or NEVER_SHOWN. */
+    private static long lastShownAt = NEVER_SHOWN;
 
     /**
      *
@@ -22,6 +36,18 @@
         // Reads ad_switch under the same topic that events are logged to; the default is false, so
         // ads stay off until the config supplies true.
         return RemoteConfig.getBoolean("topic-6xvdgyor6","ad_switch",false);
+    }
+
+    /**
+     * Uses elapsed realtime so that changes to the wall clock neither stretch nor cancel the pause.
+     * @return true if enough time has passed since the previous interstitial to show another one
+     */
+    private static boolean isIntervalElapsed() {
+        if (lastShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return elapsed >= MIN_INTERVAL_MILLIS;
     }
 
     /**
@@ -35,13 +61,18 @@
     }
 
     /**
-     * Show interstitial ad if one is available.
+     * Show interstitial ad if one is available and the pause since the previous one has passed.
+     * A skipped request leaves the cached ad in place.
      * @param activity foreground activity, may be null
      * @param placement placement string, used as prefix of the logged events.
      */
     public static void showInterstitial(Activity activity, final String placement) {
         if (isAdEnabled()) {
             AppLog.d(logTag, "showInterstitialAd : start");
+            if (!isIntervalElapsed()) {
+                AppLog.d(logTag, "showInterstitialAd : skipped, shown recently");
+                return;
+            }
             List<InterstitialAd> list = AdManager.getCachedAds("FreezeInt");
             if (list != null && !list.isEmpty()) {
                 AppLog.d(logTag, "showInterstitialAd : show interstitial ad");
@@ -66,10 +97,16 @@
 
                     @Override
                     public final void onClosed() {
+                        // Restart the pause now that the user is done with this ad.
+                        lastShownAt = SystemClock.elapsedRealtime();
                         // The ad is released only on close.
                         ad.release();
                     }
                 };
+
+                // Start the pause at the request so a second tap cannot stack another ad on top;
+                // if the ad never closes, the pause still ends MIN_INTERVAL_MILLIS after this.
+                lastShownAt = SystemClock.elapsedRealtime();
 
                 // With no activity the ad uses its no-argument show; otherwise it is shown over
                 // that activity with ANIM_NULL.
